Non-pill option inputs only work when the screen host is a `ConversationDataHolder`. With any other `ScreenHost`, or with none, the conversation screen fails as soon as such an option becomes the pending input, and the user can never reply. Hosts that cannot build the separate option picker should still let the user answer, by showing the options inline like pill options already are. Hosts that do support the picker should keep getting it exactly as today. Code that sets up a host should also be able to ask the presenter which of the two it will get.

Today `updateResolutionView` handles an input of message type 17 like this. It casts `currentInput` to `OptionMessage` and reads its `OptionInput`. If the option type is not `PILL`, it casts `inputHost` to `ConversationDataHolder` without any check. It then stores a new `OptionSearchPresenter` on that holder and posts a `ShowOptionPickerTask` through `delegate.dispatcher`. The comment above the cast even states the requirement: non-pill options need `inputHost` to be a `ConversationDataHolder`. Nothing enforces that requirement, and nothing offers an alternative. The constructor accepts any `ScreenHost`, so the type checker is happy with a host that can never satisfy the cast.

The failure is concrete. Take a host that is a plain `ScreenHost`, with a pending type 17 input whose `f` is anything but `PILL`, `pendingSelection` true and `searchActive` false. The cast throws a `ClassCastException`. Because this happens inside `updateResolutionView`, every later refresh throws again for as long as that input stays pending. If `inputHost` is null, the cast succeeds, but reading `delegate.dispatcher` for the new presenter throws a `NullPointerException`. In both cases the user sees neither the input nor the resolution view.

A natural fallback already exists in the same branch. Pill options go straight to `((ConversationViewImpl) view).showInput(text)`, so the view clearly knows how to render an `OptionInput` inline. The wanted behaviour is that the picker is used when the host can build it, and the inline input is used otherwise. That keeps the user able to answer on every host and leaves picker-capable hosts unchanged.

I considered two alternatives. One is narrowing the constructor to take a `ConversationDataHolder`. That would break construction for every host that is not one, including hosts that never see non-pill options, so it is too strict. The other is catching the exception. That would hide real failures inside `OptionSearchPresenter` as well. An explicit type test is honest about what the picker needs. I also want that test to be public, as `canShowOptionPicker()`. Code assembling a screen can then find out up front whether its host gets the picker, and the decision lives in one place rather than being repeated wherever options are handled.

To keep `updateResolutionView` readable, I move the option handling into a private `showOptionInput(OptionMessage)`. The ordinal 17 branch then only calls it and returns, just as it returned before. Inside the helper, the condition is `text.f == OptionInput.Type.PILL || !canShowOptionPicker()` for the inline path. Otherwise it takes the picker path, with the same presenter assignment and the same `runOnUiThread` call in the same order. The remark that the presenter is stored before the task is posted stays with that code. The type 13 branch, the guards on `view`, `pendingSelection` and `searchActive`, and the resolution toggle are untouched.

Compare the examples under both versions. With a `ConversationDataHolder` host and a non-pill option, today's code builds the presenter and posts the picker task. The new code does exactly the same. With a pill option on any host, both versions call `showInput(text)`. With a plain `ScreenHost` and a non-pill option, today's code throws. The new code calls `showInput(text)` and returns, so the option appears inline. With a null `inputHost`, `instanceof` is false, so the option also appears inline instead of failing. The file header says the message type decides between inline input and the host-built picker. It needs a sentence saying that hosts which are not a `ConversationDataHolder` get the inline input.

One edge case is worth noting. If a `ConversationDataHolder` host exposes a null `dispatcher`, it still fails in the picker path. That is a broken holder rather than an unsupported host, so I leave it as it is. The fallback also does nothing to stop a picker-capable host from receiving a new `OptionSearchPresenter` on every refresh. That is existing behaviour and outside this task.

Tests should cover four cases. A non-pill option with a host that is not a `ConversationDataHolder` ends in `showInput` with that exact `OptionInput`, and no exception. The same option with a holder host leaves a fresh `optionSearchPresenter` on the holder and posts one `ShowOptionPickerTask`. A pill option is shown inline for both kinds of host. `canShowOptionPicker()` returns true only for holder hosts and false for a null host.

@@ -2,8 +2,9 @@
  * Chooses what the conversation screen shows below the messages: a pending reply input or the
  * resolution view. When an input is pending and search is not active, its message type decides
  * between an inline input on ConversationViewImpl and a separate option picker built through the
- * host. In every other case the inherited resolutionState decides whether the resolution view is
- * shown or hidden.
+ * host. Hosts that are not a ConversationDataHolder cannot build that picker, so their non-pill
+ * options fall back to the inline input as well. In every other case the inherited resolutionState
+ * decides whether the resolution view is shown or hidden.
  */
 package app.conversation.presenter;
 
@@ -25,6 +26,14 @@
         this.inputHost = host;
     }
 
+    /**
+     * Reports whether non-pill options are shown in a separate option picker. That needs inputHost
+     * to be a ConversationDataHolder; otherwise they are shown inline on ConversationViewImpl.
+     */
+    public boolean canShowOptionPicker() {
+        return inputHost instanceof ConversationDataHolder;
+    }
+
     @Override
     public void updateResolutionView() {
         if (view == null) {
@@ -42,19 +51,7 @@
                 return;
             }
             if (ordinal == 17) {
-                OptionMessage input2 = (OptionMessage) currentInput;
-                OptionInput text = input2.input;
-                if (text.f != OptionInput.Type.PILL) {
-                    // Non-pill options need inputHost to be a ConversationDataHolder. The new
-                    // OptionSearchPresenter is stored on it before the picker task is posted to
-                    // the UI thread.
-                    ConversationDataHolder delegate = (ConversationDataHolder) inputHost;
-
-                    delegate.optionSearchPresenter = new OptionSearchPresenter(delegate.dispatcher, input2, delegate);
-                    delegate.dispatcher.runOnUiThread(new ShowOptionPickerTask(delegate, input2));
-                } else {
-                    ((ConversationViewImpl) view).showInput(text);
-                }
+                showOptionInput((OptionMessage) currentInput);
                 return;
             }
         }
@@ -65,4 +62,19 @@
             view.hideResolutionView();
         }
     }
+
+    private void showOptionInput(OptionMessage input2) {
+        OptionInput text = input2.input;
+        if (text.f == OptionInput.Type.PILL || !canShowOptionPicker()) {
+            // Pill options, and options on hosts that cannot build the picker, stay inline.
+            ((ConversationViewImpl) view).showInput(text);
+            return;
+        }
+        // The new OptionSearchPresenter is stored on the holder before the picker task is posted
+        // to the UI thread.
+        ConversationDataHolder delegate = (ConversationDataHolder) inputHost;
+
+        delegate.optionSearchPresenter = new OptionSearchPresenter(delegate.dispatcher, input2, delegate);
+        delegate.dispatcher.runOnUiThread(new ShowOptionPickerTask(delegate, input2));
+    }
 }
